File sizes in the cloud album stop at megabytes and go wrong for long videos. A 1.5 gigabyte recording reads as 1500M. Once the size passes what an Int can hold, or the server sends no content length, the text becomes a meaningless " -0.1K", which then stays as if it were a loaded size.

Please show sizes from one billion bytes upward in gigabytes with a G suffix, in the same style as K and M, including files too large for an Int. When the size is unknown, leave it empty so it can be requested again. Sizes below one billion bytes must read exactly as they do today.

The text that ends up in fileSize comes from two private functions. loadFileSize opens a connection and passes its contentLength to formatSize, and formatSize chooses between two suffixes. Anything below MEGA is divided by KILO and printed with K, and everything else is divided by MEGA and printed with M. There is no step above that, so the M branch has to carry every large file, however many digits that takes.

The missing unit is only half of the problem. contentLength on URLConnection is an Int, and its contract is to return -1 when the length is unknown or larger than Int.MAX_VALUE, which is 2147483647. formatSize has no case for a negative size, so -1 is treated as a real byte count. If I only added a gigabyte branch, it would work from one billion up to roughly 2.1 billion bytes and then fail for exactly the files that need it most. The unit and the way the length is read have to change together.

Take 1500000000 bytes. At present size is not below MEGA, megaDouble is 1500.0, and the text is " 1500M". Afterwards the size is not below GIGA either, gigaDouble is 1.5, and the text is " 1.5G". Now take a file of 3000000000 bytes. At present contentLength is -1, so value is -10.0 and kiloDouble is -0.001. The FLOOR rounding to one optional decimal described in formatDecimal's comment pushes that down to -0.1, and the text is " -0.1K". Afterwards the length is read as 3000000000 and the text is " 3G".

For the wider read, the obvious candidate is contentLengthLong. On Android that method exists only from API level 24, and the minimum version this app supports would have to be checked first. On an older device the call would fail with an Error, which the IOException handler in loadFileSize does not catch. contentLength is itself defined as the value of the content-length header, so I read that header with getHeaderField and parse it with toLongOrNull. That gives the same number for ordinary files, works on every platform level, and turns a missing or malformed header into null without throwing.

When there is no usable length, loadFileSize should return the empty string. The comment on fileSize already gives that value a meaning: the size is not loaded, and a later getItemFileSize call tries again. Today the -1 case breaks that rule, because " -0.1K" is not empty and therefore counts as loaded. A visible "unknown" text would have the same flaw and would need translation as well. I also reject negative header values, since a length below zero makes no more sense than a missing one. A length of 0 is valid and still gives " 0K".

In formatSize I keep the existing structure and add one more step. GIGA is 1000000000, because KILO and MEGA are decimal, and mixing in a 1024-based unit would make the text jump at the boundary. The calculation of gigaDouble mirrors the one for megaDouble, and the if and else become a when with three branches. I considered looping over a list of units, but with three suffixes the explicit branches are easier to read next to the worked examples in the comment. The parameter becomes a Long, which is safe because formatSize is private.

The boundaries need care. The comparisons stay strict, so 999999 is still " 999.9K" and 1000000 is still " 1M". In the same way 999999999 stays " 999.9M", because FLOOR never rounds it up to 1000, and 1000000000 becomes " 1G". The leading space stays in all three formats, since a layout probably relies on it to separate the size from the text before it.

There is one cost. With a single decimal, gigabytes are coarser than megabytes: 1999999999 bytes reads " 1999.9M" today and will read " 1.9G". That matches how the step from K to M already behaves, and for a label in an album the shorter text is more useful. The arithmetic also holds for larger values, because multiplying a byte count by 10.0 stays exact in a Double far beyond any realistic video size.

Several comments have to follow the code. The note on the constants names only KILO and MEGA, the note on fileSize mentions only failed loads, and the examples in formatSize stop at M. The class description should also say which units the text can use. No public member changes its name or type, so callers such as CloudDetailFragment and the playback binding compile as before.

A test should go through getItemFileSize against a local server that declares a chosen Content-Length, because the formatting functions are private. It should pin 999999, 1000000, 999999999, 1000000000 and 3000000000, which cover both sides of each boundary and a length beyond Int. It should also cover a reply without the header, expecting fileSize to remain empty and a second call to fetch again. The load runs on Dispatchers.IO, so the test has to wait for fileSize to change or for the request to finish before it checks the text.

@@ -4,8 +4,8 @@
  * selected, editable, busy and url state and route each event to one of those callbacks. Listeners
  * registered in init tie visible and editable together and forward every selectAll change to
  * onCheckedChange. getItemFileSize fetches the remote content length on an IO coroutine and writes
- * formatted text into fileSize. File names and the readable date come from sizeField, coordinates
- * from location, and tag names from tags.
+ * formatted text in K, M or G into fileSize. File names and the readable date come from sizeField,
+ * coordinates from location, and tag names from tags.
  */
 package hik.pm.sight.viewmodel
 
@@ -36,11 +36,13 @@
 class CloudAlbumItemViewModel {
     companion object {
         /**
-         * KILO and MEGA are decimal units (1000 and 1000000, not 1024), and formatSize divides by
-         * them.
+         * KILO, MEGA and GIGA are decimal units (1000, 1000000 and 1000000000, not powers of
+         * 1024), and formatSize divides by them. MEGA and GIGA are also the sizes at which the
+         * text moves on to the next unit.
          */
         private const val KILO: Long = 1000
         private const val MEGA: Long = 1000000
+        private const val GIGA: Long = 1000000000
     }
 
     /**
@@ -72,8 +74,8 @@
     var selected: ObservableBoolean = ObservableBoolean()
     var url: String? = null
     /**
-     * An empty string means the size is not loaded yet. Failed loads write the empty string back,
-     * so a later getItemFileSize call tries again.
+     * An empty string means the size is not loaded yet. Failed loads and replies without a usable
+     * content length write the empty string back, so a later getItemFileSize call tries again.
      */
     val fileSize: ObservableField<String> = ObservableField("")
     var defaultUrl: String = ""
@@ -295,10 +297,16 @@
 
     private fun loadFileSize(fileUrl: URL): String {
         return try {
-            // Only the header-reported content length is used. An IOException gives the empty
-            // string.
+            // Only the header-reported content length is used. The header is parsed as a Long,
+            // because URLConnection.contentLength is an Int and gives -1 for larger files. A
+            // missing or invalid length gives the empty string, and so does an IOException.
             val urlConnection = fileUrl.openConnection()
-            formatSize(urlConnection.contentLength)
+            val contentLength = urlConnection.getHeaderField("Content-Length")?.toLongOrNull()
+            if (contentLength != null && contentLength >= 0) {
+                formatSize(contentLength)
+            } else {
+                ""
+            }
         } catch (e: IOException) {
             ""
         }
@@ -311,7 +319,7 @@
         return decimalFormat.format(size)
     }
 
-    private fun formatSize(size: Int): String {
+    private fun formatSize(size: Long): String {
         val formatBuilder = StringBuilder()
         val formatter =
                 Formatter(
@@ -321,15 +329,17 @@
         // Multiplying by 10 and then dividing by the unit times 10 amounts to size divided by the
         // unit. For example, 1536 gives 15360/10000 = 1.536, which becomes " 1.5K", and 2500000
         // gives 2.5, which becomes " 2.5M". Sizes below 1000000 use K, so 999999 gives " 999.9K".
-        // The result keeps its leading space.
+        // Sizes below 1000000000 use M, so 999999999 gives " 999.9M", and all larger sizes use G,
+        // so 1500000000 gives " 1.5G". The result keeps its leading space.
         val value = size * 10.0
         val kiloDouble = (value.roundToLong()).toDouble() / (KILO * 10)
         val megaDouble = (value.roundToLong()).toDouble() / (MEGA * 10)
+        val gigaDouble = (value.roundToLong()).toDouble() / (GIGA * 10)
         formatBuilder.setLength(0)
-        return if (size < MEGA) {
-            formatter.format(" %sK", formatDecimal(kiloDouble)).toString()
-        } else {
-            formatter.format(" %sM", formatDecimal(megaDouble)).toString()
+        return when {
+            size < MEGA -> formatter.format(" %sK", formatDecimal(kiloDouble)).toString()
+            size < GIGA -> formatter.format(" %sM", formatDecimal(megaDouble)).toString()
+            else -> formatter.format(" %sG", formatDecimal(gigaDouble)).toString()
         }
     }
 
